XComDialog only works when calls come in the right order, and misuse fails without saying why. Calling a window setter or create() before show() or showWithOptions() ends in a bare NullPointerException inside the helper. Showing the same helper a second time first puts an empty dialog on screen and then fails with a framework complaint about a view that already has a parent. A null binder also fails with a bare null dereference.

Each of these mistakes should instead fail at once, with a message that names the call and says what to do. setBinder must keep working before the dialog is shown.

The helper has a strict lifecycle. The constructor inflates the content view. showWithOptions builds an AlertDialog, shows it, stores its window and puts the content view in that window. Every window setter then works on the stored window. The field comment admits the risk: window is null until showWithOptions runs, and every window setter dereferences it. create() has the same weakness with alertDialog, which stays null until the first show. So a caller who chains a setter onto a freshly built helper gets a NullPointerException from window.setLayout or alertDialog.create(). The stack trace points into the helper, and nothing in it says the real problem, which is that show was never called.

The first example is new XComDialog(ctx, layout).setFullScreen(). Today it throws a NullPointerException with no message from inside setFullScreen. Afterwards it throws an IllegalStateException reading "XComDialog.setFullScreen() needs the shown dialog; call show() or showWithOptions() first". The exception type changes, but the old type was never something a caller could rely on. It only ever meant the helper was misused.

I route the four window setters through one private accessor, requireWindow, which takes the caller's method name. It returns the window or throws with that name in the message. A second small static method builds the message text, so create() can use the same wording when alertDialog is null. I prefer this over a bare null check in each setter because the text stays identical across all five entry points, and each setter body still reads as before. I keep the failure as a thrown exception. Silently ignoring an early setter would hide the mistake: the size or gravity would simply never be applied, and nobody would learn why.

setBinder is different, and the class comment is wrong about it. The comment says setBinder works on the shown dialog. In fact it binds the content view, which exists from construction. Some callers rely on this: they build a helper and call setBinder straight away, with no show first. setBinder therefore must not go through requireWindow. I correct the class comment to say so. The only check I give setBinder is one for a null binder. That case now throws an IllegalArgumentException with a message, where it used to throw an anonymous NullPointerException at binder.bind.

The second problem concerns showing the same helper twice. contentView is inflated once. The first showWithOptions adds it to the first dialog's window. Dismissing that dialog takes its decor off the screen but leaves the view tree intact, so contentView keeps its parent. On a second call, the current code builds and shows a new AlertDialog, and only then hands contentView to the new window. The framework refuses, because the child already has a parent. So the user sees an empty dialog appear, and the exception that follows talks about removeView rather than about this helper.

The second example is show() called twice on one helper. Today it shows a second, empty dialog and then fails inside setContentView. Afterwards, showWithOptions sees that contentView already has a parent before it builds anything. No new dialog appears, and it throws an IllegalStateException asking for a new XComDialog for each dialog. The exception type is the same as the framework's, so any caller that already survives this path behaves no worse. Making the reshow work by detaching the view would be a behaviour change, not an error-handling one. It would also raise a question of its own, namely what to do with an earlier dialog that is still showing. I leave that out.

This also makes the existing comment in showWithOptions false. It says each call builds a new AlertDialog and replaces the stored dialog and window. With the new check, a helper only ever builds one dialog, so I rewrite that comment to match.

The last gap in showWithOptions is the window itself. AlertDialog.getWindow() normally returns a window once the dialog has been shown, but the method can return null. If it does, the current code throws a NullPointerException on window.setContentView and leaves an empty dialog on screen. I check for null there. If the window is missing, I dismiss the dialog that was just shown and throw an IllegalStateException that says the layout could not be placed. The window field stays null in that case, so any later setter still reports the not-shown message and does not touch a stale window.

The callers I know of keep working as they are. The ones that chain setFullScreen after showWithOptions reach requireWindow with a window already stored. The ones that call setBinder on an unshown helper never touch requireWindow. dismiss already guards against a null dialog, so it needs no change.

A test should pin down several things. Each window setter and create() called on an unshown helper throws IllegalStateException, and the message contains the method's own name. setBinder on an unshown helper still calls the binder with the content view and the helper. setBinder(null) throws IllegalArgumentException. A second showWithOptions on the same helper throws before any new dialog is shown, and the first dialog is left as it was. A normal show followed by setSizeWithDim still applies both the dim amount and the layout.

@@ -13,8 +13,11 @@
 import android.view.Window;
 
 /**
- * Wraps an AlertDialog whose window shows the inflated layout. The window setters and setBinder
- * work on the shown dialog, so call show or showWithOptions first.
+ * Wraps an AlertDialog whose window shows the inflated layout. The window setters and create work
+ * on the shown dialog, so call show or showWithOptions first; called earlier they throw an
+ * IllegalStateException that names the call. setBinder works on the content view alone and may run
+ * before the dialog is shown. Each helper shows its layout once; a second show throws and asks for
+ * a new helper.
  */
 public class XComDialog {
 
@@ -31,9 +34,22 @@
     private final View contentView;
     private AlertDialog alertDialog;
     /**
-     * Null until showWithOptions runs, and every window setter dereferences it.
+     * Null until showWithOptions runs; the window setters reach it through requireWindow, so an
+     * early call fails with a message instead of a bare NullPointerException.
      */
     private Window window;
+
+    private static String notShownMessage(String methodName) {
+        return "XComDialog." + methodName + "() needs the shown dialog; call show() or"
+                + " showWithOptions() first";
+    }
+
+    private Window requireWindow(String methodName) {
+        if (window == null) {
+            throw new IllegalStateException(notShownMessage(methodName));
+        }
+        return window;
+    }
 
     public XComDialog(Context context, int layoutId) {
         this(context, 0, layoutId);
@@ -52,47 +68,68 @@
     }
 
     public XComDialog showWithOptions(boolean cancelable, boolean canceledOnTouchOutside) {
-        // Each call builds a new AlertDialog and replaces the stored dialog and window, so dismiss
-        // reaches only the latest one.
+        if (contentView.getParent() != null) {
+            // The layout still sits in the window of an earlier dialog, dismissed or not, and a view
+            // can have only one parent. Fail before a new, empty dialog reaches the screen.
+            throw new IllegalStateException("XComDialog.showWithOptions() called again on a helper"
+                    + " whose layout is already in a dialog; create a new XComDialog for each dialog");
+        }
+        // The dialog is built only here, once per helper, so dismiss always reaches it.
         alertDialog = new AlertDialog.Builder(context, themeResId).create();
         alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         alertDialog.show();
         window = alertDialog.getWindow();
+        if (window == null) {
+            // Without a window the layout cannot be placed; close the empty dialog before failing.
+            alertDialog.dismiss();
+            throw new IllegalStateException("XComDialog could not place its layout: the shown dialog"
+                    + " has no window");
+        }
         // Set after show(), so it replaces the layout the AlertDialog installed when shown.
         window.setContentView(contentView);
         return this;
     }
 
     public XComDialog create() {
+        if (alertDialog == null) {
+            throw new IllegalStateException(notShownMessage("create"));
+        }
         alertDialog.create();
         return this;
     }
 
     public XComDialog setSizeWithDim(int width, int height, float dimAmount) {
-        window.setDimAmount(dimAmount);
-        window.setLayout(width, height);
+        Window target = requireWindow("setSizeWithDim");
+        target.setDimAmount(dimAmount);
+        target.setLayout(width, height);
         return this;
     }
 
     public XComDialog setMatchWidth() {
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        requireWindow("setMatchWidth")
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return this;
     }
 
     public XComDialog setFullScreen() {
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        requireWindow("setFullScreen")
+                .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return this;
     }
 
     public XComDialog setAnimationAndGravity(int animStyle, int gravity) {
-        window.setWindowAnimations(animStyle);
-        window.setGravity(gravity);
+        Window target = requireWindow("setAnimationAndGravity");
+        target.setWindowAnimations(animStyle);
+        target.setGravity(gravity);
         return this;
     }
 
     public XComDialog setBinder(ViewBinder2 binder) {
-        // Runs at once on the content view, which exists from construction.
+        // Runs at once on the content view, which exists from construction, so no show is needed.
+        if (binder == null) {
+            throw new IllegalArgumentException("XComDialog.setBinder() needs a binder; got null");
+        }
         binder.bind(contentView, this);
         return this;
     }
